Tapping the eye button while the seed phrase password prompt is already open wipes whatever the user has typed and clears any error on display. A repeated tap should leave an open prompt alone. Opening it afresh must still start with an empty field and no error.

The click handler looks only at `ojoFrase`. When it is true, the phrase is hidden again. In every other case the handler sets `pedirPassParaFrase` to true, empties `passConfirmInput` and sets `errorPassConfirm` to false. It never asks whether the prompt is already open, so the reset that is meant for a fresh start runs on every tap while the phrase is masked.

Take `ojoFrase` false, `pedirPassParaFrase` true and `passConfirmInput` holding "abc". Today a tap leaves the flag true but turns the input into an empty string, and an `errorPassConfirm` of true drops to false. With the handler guarded by `!pedirPassParaFrase.value`, the same tap changes none of the three. If the flag is false and "abc" is left over from an earlier attempt, both versions end with an empty input, no error and the flag true.

I prefer the guard to disabling the button while the prompt is open, because that would probably also change how the icon looks, and the button must keep working to hide a revealed phrase. Dropping the reset altogether would bring back the stale attempt and error that the existing comment warns about. Since that comment speaks of resetting before opening, I also put the flag last; all three writes happen in the same click, so this should make no visible difference. The description at the top needs to say that the reset belongs to opening only.

The guard relies on the flag going back to false when the prompt is cancelled or accepted. That is probably so, since the flag is what opens it, but it still has to be checked, as does whether the prompt leaves the eye reachable. A test should pin down three taps: closed prompt with leftover input, open prompt with typed input and an error, and revealed phrase, where only `ojoFrase` changes.

@@ -4,7 +4,8 @@
  * then reads the phrase from prefsSeguras for direccionActiva through SeedPhraseText, rather than
  * using fraseActiva itself. The eye button hides the phrase directly but never reveals it. Instead
  * it opens the password prompt by setting pedirPassParaFrase and resetting the prompt's input and
- * error state.
+ * error state. The reset belongs to that opening: while pedirPassParaFrase is already true, a tap
+ * on the eye of a hidden phrase leaves the flag, the typed password and any error untouched.
  */
 package com.app.lutiwallet
 
@@ -62,12 +63,14 @@
                     if (ojoFrase.value) {
                         // Hiding needs no password, so one tap masks the phrase again.
                         ojoFrase.value = false
-                    } else {
-                        pedirPassParaFrase.value = true
+                    } else if (!pedirPassParaFrase.value) {
                         // Resetting the input and error before opening means the prompt does not
-                        // start with a previous attempt or a stale error.
+                        // start with a previous attempt or a stale error. This runs only when the
+                        // prompt goes from closed to open, so another tap while it is open keeps
+                        // what the user has typed and the error on display.
                         passConfirmInput.value = ""
                         errorPassConfirm.value = false
+                        pedirPassParaFrase.value = true
                     }
                 },
                 content = { EyeIcon(ojoFrase)() }
